In the quest chains menu, a tile's text and its click do not agree. A completed chain invites the player to "Click to review", yet clicking it starts the chain again, so looking back at a finished chain can disturb it. Clicking a completed chain should only open its details, and starting should happen only from a tile that offers it. This menu will then no longer restart completed chains. The step label can also run past the end and read "Step 6/5"; it should never exceed the chain's step count. Other tile texts stay as they are.

The menu makes two separate judgements about the same chain. While drawing, it derives `completed` and `started` from the player's data and picks a status and a prompt from them. On a click it asks a different question: is there no key in `chainProgress`, or is the chain in `completedChains`? If either holds, it calls `startChain`. Nothing ties the two together, and for completed chains they contradict each other.

Take a player whose `completedChains` contains a chain. The tile reads "Completed", glows, and prompts "Click to review". The click condition is then true whatever `chainProgress` holds, because the second half of the `||` is enough by itself. So `startChain` runs every time, and only afterwards does the detail menu open. What `startChain` does with a finished chain is decided elsewhere; it probably writes a fresh progress entry, and that still has to be checked. Either way, a click labelled as a review should not be asking for a start.

The comment above that condition says chains already in progress skip `startChain`, which is the right idea and simply does not reach completed ones. If a restarted chain keeps its place in `completedChains`, the effect is worse: each later click on the tile would ask for yet another start. I infer that from the condition alone, but it is a good reason not to leave the restart hidden behind this prompt.

The second fault is in the label. The code caps progress at `chain.stepCount()` and then adds one when building the text. The cap is therefore off by one: with progress 1 in a 5-step chain it gives 2/5, which is right, but with progress 5 and no completion recorded, `Math.min(5, 5)` is 5 and the tile reads "Step 6/5". Such an entry could plausibly arise when a chain is shortened in configuration after a player has advanced through it. The cap is clearly meant to handle this case, and it misses by one.

I want a single answer to the question of where the player stands, used by both drawing and clicking. A small private enum with three states, `NOT_STARTED`, `IN_PROGRESS` and `COMPLETED`, fits, because the tile already has exactly three looks. Each state carries its own prompt, so the words promising an action sit with the state that decides the action. A `stateOf` helper reads the player's data and tests completion first, matching the order the tile uses today. The click then starts a chain only for `NOT_STARTED`.

The smaller fix would be to delete the completed half of the click condition. That leaves a gap: a completed chain with no progress entry would still satisfy the first half and be started. I could negate the completed test and join it with `&&`, which is correct, but the rule would still be written twice in two shapes, and that is how the mismatch came about. The opposite fix, rewording the prompt to offer a restart, would make the text honest but take away the harmless way to look at a finished chain, which is what the tile currently advertises.

The visible consequence is that this menu stops being a way to replay a completed chain. If replaying is meant to be supported, it deserves an explicit control that says so; whether the detail menu has one still has to be checked. I accept that loss here because no tile in this list ever offers a replay, so a player following the prompts is not deprived of anything they were told they could do.

For the label I add one before capping, so the value compared with the step count is the number that is shown. Progress 1 of 5 still gives `Math.min(2, 5)` and reads "Step 2/5". Progress 4 gives 5/5 as before. Progress 5 gives `Math.min(6, 5)` and now reads "Step 5/5". A chain with no steps and a progress entry of 0 reads "Step 0/0" where it reads "Step 1/0" today, which is odd but no longer past the end. A progress entry on a completed chain does not matter to the label, since completion is tested first.

There is one small detail in how progress is tested. The tile treats a null value as not started, while the click uses `containsKey`, so a key mapped to null would offer a start and then refuse it. Using `get(chain.id) != null` in the shared helper follows the tile's reading and closes that gap too. The click still reads the player's data at the moment of clicking, so a chain that has progressed since the menu was drawn is judged by its current state. The constructor keeps its shape, so `ChainDetailGui`, whose back button builds a new `ChainsListGui`, is unaffected.

Tests should pin the click for each state: a completed chain, with and without a progress entry, leaves `chainProgress` and `completedChains` untouched and opens its details; a chain in progress keeps its progress; an untouched chain is started. For the label, a 5-step chain at progress 1, 4 and 5 should read 2/5, 5/5 and 5/5. The header comment also has to change, because it currently documents starting a completed chain as the intended behaviour.

@@ -2,9 +2,10 @@
  * Lists the configured quest chains as up to nine tiles centered in the top row, each showing
  * difficulty, step count and the player's status: not started, current step, or completed. The
  * chain list is copied once in the constructor, so build and onSlotClick index the same order for
- * as long as this menu lives. Clicking a tile calls startChain when the player has no progress
- * entry or has completed the chain, then opens that chain's detail menu. Back returns to the
- * quests hub.
+ * as long as this menu lives. Clicking a tile calls startChain only when the player has neither
+ * started nor completed the chain, then opens that chain's detail menu. Both methods take the
+ * chain's state from stateOf, so a tile's prompt and its click agree. Back returns to the quests
+ * hub.
  */
 package com.quaderia.cobblemonquests.gui.player;
 
@@ -27,6 +28,17 @@
     private static final int BG = 15;
     private static final int BACK = 22;
 
+    /** Where the player stands with a chain. Decides the tile's prompt and what a click does. */
+    private enum ChainState {
+        NOT_STARTED("<gold>  Click to start!</gold>"),
+        IN_PROGRESS("<dark_gray>  Click to view progress</dark_gray>"),
+        COMPLETED("<dark_gray>  Click to review</dark_gray>");
+
+        final String prompt;
+
+        ChainState(String prompt) { this.prompt = prompt; }
+    }
+
     private final List<QuestChain> chains;
 
     public ChainsListGui(class_3222 player) {
@@ -45,26 +57,16 @@
         int offset = Math.max(0, (9 - chains.size()) / 2);
         for (int i = 0; i < chains.size() && i < 9; i++) {
             QuestChain chain = chains.get(i);
-            Integer progress = data.chainProgress.get(chain.id);
-            boolean completed = data.completedChains.contains(chain.id);
-            boolean started = progress != null;
-            // The progress value is capped at the step count and shown one-based, so progress 1 in
-            // a 5-step chain reads Step 2/5.
-            int step = started ? Math.min(progress, chain.stepCount()) : 0;
-            String status;
-            if (completed) status = "<green>Completed</green>";
-            else if (started) status = "<yellow>Step " + (step + 1) + "/" + chain.stepCount() + "</yellow>";
-            else status = "<gray>Not started</gray>";
+            ChainState state = stateOf(data, chain);
+            String status = statusText(data, chain, state);
             safeSet(offset + i, ItemBuilder.of(chain.icon)
                     .mmName(chain.displayName)
                     .mmLore(" ")
                     .mmLore("<gray>  " + chain.difficultyTag() + " · <yellow>" + chain.stepCount() + " steps</yellow></gray>")
                     .mmLore("<gray>  Status: " + status + "</gray>")
                     .mmLore(" ")
-                    .mmLore(completed ? "<dark_gray>  Click to review</dark_gray>"
-                            : started ? "<dark_gray>  Click to view progress</dark_gray>"
-                                      : "<gold>  Click to start!</gold>")
-                    .glow(completed)
+                    .mmLore(state.prompt)
+                    .glow(state == ChainState.COMPLETED)
                     .build());
         }
         safeSet(BACK, GuiButtons.back());
@@ -80,8 +82,9 @@
         if (idx < 0 || idx >= chains.size() || idx >= 9) return;
         QuestChain chain = chains.get(idx);
         PlayerQuestData data = CobblemonQuests.get().playerData().get(player);
-        // Chains already in progress skip startChain and only open their detail view.
-        if (!data.chainProgress.containsKey(chain.id) || data.completedChains.contains(chain.id)) {
+        // Chains in progress or completed skip startChain and only open their detail view, so
+        // reviewing a finished chain never restarts it.
+        if (stateOf(data, chain) == ChainState.NOT_STARTED) {
             CobblemonQuests.get().chainManager().startChain(player, chain.id);
             // Any failure while sending the chat message is ignored, so the detail menu still
             // opens.
@@ -90,4 +93,21 @@
         }
         new ChainDetailGui(player, chain).open();
     }
+
+    /** Completion wins over a progress entry, so a finished chain never counts as running. */
+    private static ChainState stateOf(PlayerQuestData data, QuestChain chain) {
+        if (data.completedChains.contains(chain.id)) return ChainState.COMPLETED;
+        if (data.chainProgress.get(chain.id) != null) return ChainState.IN_PROGRESS;
+        return ChainState.NOT_STARTED;
+    }
+
+    /** The status shown on a chain's tile. */
+    private static String statusText(PlayerQuestData data, QuestChain chain, ChainState state) {
+        if (state == ChainState.COMPLETED) return "<green>Completed</green>";
+        if (state == ChainState.NOT_STARTED) return "<gray>Not started</gray>";
+        // Progress is shown one-based and then capped at the step count, so in a 5-step chain
+        // progress 1 reads Step 2/5 and progress 5 reads Step 5/5.
+        int step = Math.min(data.chainProgress.get(chain.id) + 1, chain.stepCount());
+        return "<yellow>Step " + step + "/" + chain.stepCount() + "</yellow>";
+    }
 }
